Every state in CompatQuizFlow repeats the same override of trackKey in its own body, although the value is fixed for each state. Several of these classes have a body only for that one line, and some carry a "Do not make const" remark beside it. Make the tracking key a short part of each state's declaration, so that the states read as data and a new one needs no boilerplate. Constructors, key values, and the equality, copy and toString results of the data classes must stay as they are, and existing callers must compile unchanged.

CompatQuizFlow declares trackKey as an abstract val, and each of its eight cases overrides it with a fixed string. Undefined, Error and ShowPromo use a literal, while the quiz cases use a TRACK_KEY constant. No override computes anything or depends on the data of the instance. The abstract property therefore offers a flexibility that no case uses, and the price is a class body around a single line in every case.

The repetition has side effects on readability. Error needs a comment to explain that trackKey is declared in the body so that it stays out of equals, hashCode, copy and toString. Three cases also carry "Do not make const", a warning that only makes sense because the key is a property declaration in each subclass. Both remarks are about the mechanism and not about the quiz states themselves.

Since the key is a constant that each case knows when it is constructed, it fits as a constructor parameter of the sealed class. CompatQuizFlow takes val trackKey: String, and each case passes its key in the superclass call. Undefined becomes a single line, QuizSimple does too, and the cases with longer parameter lists simply end with the superclass call. The compiler still forces every new case to supply a key, because the parameter has no default value. That is the same guarantee the abstract val gives today.

I considered a when over this in the base class. It would also remove the overrides, but it would move each key away from the case it belongs to, and a new state would then have to be added in two places. Replacing each initializer with a getter would drop the backing fields but keep all eight overrides. An intermediate class for quiz, userId and apiErrorText, which QuizWithNotification, NotificationCard and QuizWithResultCard share, addresses a different repetition and would need overrides of its own in the data class constructors. I leave those three parameter lists alone.

The important constraint is that trackKey must not become a constructor parameter of the data classes themselves. That would add it to equals, copy and toString, and it would change the constructor signatures. The presenter code builds states with calls such as CompatQuizFlow.Error(null) and CompatQuizFlow.QuizResult(response, userId), and these have to keep compiling. With the key on the superclass constructor only, the primary constructors of the data classes keep their parameters, and so do the members generated from them.

Two examples show this. Error(null) has the trackKey "compatibilityQuizError" today, prints as Error(message=null) and equals another Error(null). After the change the literal arrives through the superclass call, and all three results are the same. A QuizWithNotification with userId 7 and apiErrorText "limit" reports "compatibilityQuizAlert" through TRACK_KEY_QUIZ_ALERT, both before and after. A NotificationCard reports that same key, so the remark that a key alone cannot identify the case remains true and stays on the property.

Referring to the constants in a superclass call is safe. The cases are nested inside CompatQuizFlow, so the names of its companion object resolve there without a qualifier, and TRACK_KEY_QUIZ_ALERT is a const val, as the other keys probably are too. Initialization order improves slightly as well. Today the field behind trackKey is assigned in the subclass, after the base constructor has finished, so any future base initializer that read trackKey would see null. With the parameter, the value is set before trackKeyWhenShowQuestion is initialized.

Some comments have to follow the code. The note on Error becomes a KDoc on the class and says that the key goes to the superclass, which is now the reason it takes no part in the generated methods. The note on QuizWithResultCard, which says that its key differs from the one QuizResult uses, moves above that class with its wording intact. The "Do not make const" remarks go away, because the literals are then plain arguments and there is no property left to mark const. ShowPromo and QuizResult get one parameter per line, since the superclass argument would otherwise make their declarations very long, and the other multi-parameter cases already use that layout.

For callers, trackKey remains a public, read-only String on CompatQuizFlow. The one thing that is lost is the ability to override it. That would only matter to a subclass declared elsewhere, and I think there is probably none, though a full compile will settle it. A test should build one instance of each of the eight cases and compare trackKey with the expected string, including the alert key that two cases share. It should also check that two Error instances with equal messages are equal, and that the toString of Error contains only message.

@@ -10,71 +10,61 @@
 import com.welvonor.app.data.model.pojo.compabality.CompatibilityQuizResultResponse
 import com.welvonor.app.data.model.promo.PromoOffer
 
-sealed class CompatQuizFlow {
+sealed class CompatQuizFlow(
     /**
      * Each case supplies its own key, so a key alone cannot tell which case produced it.
      */
-    abstract val trackKey: String
-
+    val trackKey: String
+) {
     /**
      * Use this key to track question(s) if show it
      */
     val trackKeyWhenShowQuestion: String = TRACK_KEY_QUIZ_QUESTION
 
-    object Undefined : CompatQuizFlow() {
-        override val trackKey: String = "compatibilityQuizUndefined" // Do not make const
-    }
+    object Undefined : CompatQuizFlow("compatibilityQuizUndefined")
 
-    data class Error(var message: String?) : CompatQuizFlow() {
-        /**
-         * Declared in the body rather than the constructor, so trackKey takes no part in equals,
-         * hashCode, copy or toString.
-         */
-        override val trackKey: String = "compatibilityQuizError" // Do not make const
-    }
+    /**
+     * The key goes to the superclass, so it takes no part in equals, hashCode, copy or toString.
+     */
+    data class Error(var message: String?) : CompatQuizFlow("compatibilityQuizError")
 
-    data class ShowPromo(val promoOffer: PromoOffer?, val userId: Long, val apiErrorText: String?) : CompatQuizFlow() {
-        override val trackKey: String = "compatibilityQuizShowPromo" // Do not make const
-    }
+    data class ShowPromo(
+        val promoOffer: PromoOffer?,
+        val userId: Long,
+        val apiErrorText: String?
+    ) : CompatQuizFlow("compatibilityQuizShowPromo")
 
     /**
      * Simple flow
      */
-    data class QuizSimple(val quiz: CompatQuizQuestionsResponse) : CompatQuizFlow() {
-        override val trackKey: String = TRACK_KEY_QUIZ_QUESTION
-    }
+    data class QuizSimple(val quiz: CompatQuizQuestionsResponse) : CompatQuizFlow(TRACK_KEY_QUIZ_QUESTION)
 
     data class QuizWithNotification(
         val quiz: CompatQuizQuestionsResponse,
         val userId: Long,
         val apiErrorText: String?
-    ) : CompatQuizFlow() {
-        override val trackKey: String = TRACK_KEY_QUIZ_ALERT
-    }
+    ) : CompatQuizFlow(TRACK_KEY_QUIZ_ALERT)
 
     data class NotificationCard(
         val quiz: CompatQuizQuestionsResponse,
         val userId: Long,
         val apiErrorText: String?
-    ) : CompatQuizFlow() {
-        override val trackKey: String = TRACK_KEY_QUIZ_ALERT
-    }
+    ) : CompatQuizFlow(TRACK_KEY_QUIZ_ALERT)
 
+    /**
+     * This result-card state uses a different key from QuizResult, which tracks the detailed
+     * result view.
+     */
     data class QuizWithResultCard(
         val quiz: CompatQuizQuestionsResponse,
         val userId: Long,
         val apiErrorText: String?
-    ) : CompatQuizFlow() {
-        /**
-         * This result-card state uses a different key from QuizResult, which tracks the detailed
-         * result view.
-         */
-        override val trackKey: String = TRACK_KEY_QUIZ_RESULT
-    }
+    ) : CompatQuizFlow(TRACK_KEY_QUIZ_RESULT)
 
-    data class QuizResult(val result: CompatibilityQuizResultResponse, val userId: Long) : CompatQuizFlow() {
-        override val trackKey: String = TRACK_KEY_QUIZ_RESULT_DETAILS
-    }
+    data class QuizResult(
+        val result: CompatibilityQuizResultResponse,
+        val userId: Long
+    ) : CompatQuizFlow(TRACK_KEY_QUIZ_RESULT_DETAILS)
 
     companion object {
         const val TRACK_KEY_QUIZ_ALERT = "compatibilityQuizAlert"
